Scrolling the blood pressure bar strip, and redrawing it after a bar is tapped, repeats work for every bar on every bind. Each bind builds a new Date and formats it into a day or month label. The selected bar formats its two values into a new tip string, and every bind allocates a new click listener. For month- and year-length histories this adds up to garbage and formatting while scrolling. Each bar's text and listener should be produced once per data change and reused. Labels, tips, mode handling and click behaviour must look exactly as they do today.

onBindViewHolder is the path RecyclerView runs whenever a bar scrolls into view or the adapter is told its data changed. Right now each call does three kinds of work besides the bar heights. It wraps data.getDatatime() in a new Date and runs it through dayFormat or monthFormat, depending on mode. For the bar at selectedPosition it formats getHigh() and getLow() with numberFormat and joins them with "-". And it builds a new BloodPressureFilterClickListener for the position. None of that output depends on anything that changes between two binds of the same position, apart from which of the two date labels mode selects.

SimpleDateFormat.format is not cheap. It walks the pattern, fills a Calendar and builds a StringBuffer. Doing that for every bind means a long strip of daily readings formats the same dates over and over as the user scrolls back and forth. Tapping a bar makes it worse. The listener sets selectedPosition, and the visible bars then have to be rebound to move the tip, so every bar on screen formats its label again to show text that has not changed.

The fix I want is per-position memoisation of the text, reset whenever the order of dataList can change. I will keep three String arrays the size of the list. One holds day labels, one month labels, one tip texts. Each slot is filled the first time its position needs it and returned from then on. I keep day and month labels apart on purpose. setMode only stores the mode and does not notify, so rows bound after a mode switch must pick the other label without any reset. With two arrays the choice between them still happens at bind time, using the same condition as today: mode equal to 7 or 30 gives the day of month, anything else gives the month with the 月 suffix.

I fill the slots lazily, not all at once when the list is sorted. An eager pass would format every date twice, once per pattern, even for bars the user never scrolls to, and half of those strings would be for a mode that is not active. Lazy filling costs one null check per cached value on each bind and formats only what is actually shown. The tip is lazy for the same reason: only the selected bar ever needs it.

The Date allocation goes away too. When a label has to be formatted I call setTime on a single Date field that belongs to the adapter, then format that. Binding always runs on the main thread, and so does everything else that touches dayFormat and monthFormat, so sharing one mutable Date is no more risky than the shared SimpleDateFormat fields already are.

The click listener gets the same treatment. BloodPressureFilterClickListener is built from the adapter and an int position, and it probably holds nothing else. So the listener for position 3 is interchangeable with any other listener made for position 3. I keep an array of them, create each on first use and hand the same instance back later. The holder still gets setOnClickListener on every bind, because a recycled holder may now be showing another position. Only the allocation goes away. The comment that says a new listener is set on every bind becomes false, so I rewrite it.

I did consider caching the bar heights as well. I keep that division inline. maxValue is a package-private, non-final field, and a cached fraction would go stale if anything ever assigned it. Two float divisions cost nothing next to date formatting, so there is no payoff worth that risk.

The caches need a reset point. The constructor sorts the list with BloodPressureTimeComparator, and change() re-sorts it with BloodPressureReverseComparator. After either sort, position i may hold a different reading, so every cached label and tip is wrong. I add one private method that sizes all four arrays from dataList.size() and clears them. The constructor calls it after its sort. change() calls it after its sort and before notifyDataSetChanged, including when the list is empty and no sort runs, so the arrays always match the list length. The listener array is reset as well. Stale listeners would still be correct, but the size has to follow the list.

The activity hands its own curveData list to the constructor, so that list can probably grow or shrink in place. Its usual refresh calls setMode and then change(), which resets the caches. To cover a plain notifyDataSetChanged after a size change, onBindViewHolder first checks that the cache length still equals dataList.size() and rebuilds if not. That keeps the array access in bounds. One gap remains: if the caller swaps readings in place without changing the size and without calling change(), cached text for those positions would be stale. As far as I can tell nothing does that today, because the refresh path goes through change(). I will note it in the comment on the caches.

Here is a concrete case. Take a reading dated 5 March, 120.4 over 79.6, at position 2, in mode 7. Today, every bind of position 2 allocates a Date and formats "05". If the bar is selected, it also builds "120-80", and it allocates a listener. With the caches, the first bind produces "05" and stores it in dayLabels[2], and on selection it stores "120-80" in tipTexts[2]. Later binds return those same strings and the same listener. If setMode(365) is called and the row is rebound, dayLabels is skipped, "03月" is formatted once into monthLabels[2], and both strings stay available if the mode goes back to 7.

Now a case with change(). Say the list holds readings for 1, 2 and 3 March in ascending order, and change() reverses it. Before the re-sort, dayLabels could hold "01", "02", "03". The reset empties all three slots, so after notifyDataSetChanged position 0 formats "03" from the reading that now sits there, not the old "01". Without the reset the strip would show wrong dates, so that ordering inside change() matters and needs a test.

The tests I want pin down what the user sees. For a sample list, the label text for each position should match dayFormat in modes 7 and 30 and monthFormat otherwise, and should still do so after setMode and a rebind with no change() call. The tip should read "120-80" for 120.4 and 79.6. After change(), labels must follow the new order. A bind after the list shrinks and a plain notifyDataSetChanged must not throw. I also want a check that two binds of the same position set the same listener instance.

The public surface stays the same. The constructor signature, selectedPosition, setMode, change, the static getContext and CurveHolder's fields are untouched, so the activity and the two helper classes compile and behave as before. The adapter keeps a little more memory: four arrays the length of the list, with strings only for positions actually shown. That is a good trade against repeated formatting on the main thread while the strip scrolls. The header comment gets one sentence saying that each bar's text is formatted once and reused until the list is re-sorted.

@@ -3,7 +3,8 @@
  * the caller's list, sorts it in place and sizes each item from the given width. onBindViewHolder
  * scales each reading against maxValue for the bar, picks a date label by mode, and shows the
  * numeric tip only at selectedPosition. Of the two public changers, only change calls
- * notifyDataSetChanged, so a new mode shows only on rows bound after it is set.
+ * notifyDataSetChanged, so a new mode shows only on rows bound after it is set. Each bar's date
+ * labels, tip text and click listener are built on first use and reused until the list is resorted.
  */
 package com.caldenex.newdevice.adapter;
 
@@ -53,6 +54,22 @@
      * Position whose tip text is visible; -1 means that no item is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Per-position text built from dataList on first bind and reused by later binds, so scrolling
+     * back over a bar or moving the tip does not format its date or values again. The caches are
+     * cleared whenever the list is sorted and rebuilt if its size changes; a reading replaced in
+     * place without calling change() keeps its old text.
+     */
+    private String[] dayLabels;
+    private String[] monthLabels;
+    private String[] tipTexts;
+    private BloodPressureFilterClickListener[] clickListeners;
+
+    /**
+     * Reused for every date that is formatted, instead of allocating a new Date per bind.
+     */
+    private final Date labelDate = new Date();
 
     /**
      * Gives the helper classes outside this package access to the adapter's context.
@@ -74,6 +91,7 @@
         if (dataList.size() != 0) {
             Collections.sort(dataList, new BloodPressureTimeComparator(this));
         }
+        resetItemCache();
     }
 
 
@@ -92,29 +110,26 @@
 
     @Override
     public void onBindViewHolder(CurveHolder holder, final int position) {
+        if (dayLabels == null || dayLabels.length != dataList.size()) {
+            // The list changed size without going through change(); start the caches over.
+            resetItemCache();
+        }
         final BloodPressureData data = dataList.get(position);
         float high = (float) (data.getHigh() / (maxValue * 1.0f));
         float low = (float) (data.getLow() / (maxValue * 1.0f));
         holder.braItemView.setPercent(high, low);
-        // Modes 7 and 30 label each bar with its day of month; any other mode shows the month with
-        // the 月 suffix.
-        if (mode == 7 || mode == 30) {
-            holder.tvDate.setText(dayFormat.format(new Date(data.getDatatime())));
-        } else {
-            holder.tvDate.setText(monthFormat.format(new Date(data.getDatatime())));
-        }
+        holder.tvDate.setText(dateLabel(position, data));
 
         if (selectedPosition == position) {
             holder.tvTip.setVisibility(View.VISIBLE);
-            // Values are rounded to whole numbers, so readings of 120.4 and 79.6 show as "120-80".
-            holder.tvTip.setText(  numberFormat.format(data.getHigh()) + "-" + numberFormat.format(data.getLow())  );
+            holder.tvTip.setText(tipText(position, data));
 
         } else {
             holder.tvTip.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and carries this adapter and the position being
-        // bound.
-        holder.itemView.setOnClickListener(new BloodPressureFilterClickListener(this, position));
+        // The listener for each position is created once and set again on every bind, since a
+        // recycled holder may now show a different position.
+        holder.itemView.setOnClickListener(clickListener(position));
 
     }
 
@@ -122,6 +137,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops every cached label, tip and listener and sizes the caches to the current list.
+     */
+    private void resetItemCache() {
+        int count = dataList.size();
+        dayLabels = new String[count];
+        monthLabels = new String[count];
+        tipTexts = new String[count];
+        clickListeners = new BloodPressureFilterClickListener[count];
+    }
+
+    /**
+     * Modes 7 and 30 label each bar with its day of month; any other mode shows the month with the
+     * 月 suffix. Both labels are kept per position, so a mode switch needs no reset.
+     */
+    private String dateLabel(int position, BloodPressureData data) {
+        if (mode == 7 || mode == 30) {
+            String label = dayLabels[position];
+            if (label == null) {
+                labelDate.setTime(data.getDatatime());
+                label = dayFormat.format(labelDate);
+                dayLabels[position] = label;
+            }
+            return label;
+        }
+        String label = monthLabels[position];
+        if (label == null) {
+            labelDate.setTime(data.getDatatime());
+            label = monthFormat.format(labelDate);
+            monthLabels[position] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Values are rounded to whole numbers, so readings of 120.4 and 79.6 show as "120-80".
+     */
+    private String tipText(int position, BloodPressureData data) {
+        String tip = tipTexts[position];
+        if (tip == null) {
+            tip = numberFormat.format(data.getHigh()) + "-" + numberFormat.format(data.getLow());
+            tipTexts[position] = tip;
+        }
+        return tip;
+    }
+
+    private BloodPressureFilterClickListener clickListener(int position) {
+        BloodPressureFilterClickListener listener = clickListeners[position];
+        if (listener == null) {
+            listener = new BloodPressureFilterClickListener(this, position);
+            clickListeners[position] = listener;
+        }
+        return listener;
     }
 
 
@@ -153,13 +223,15 @@
     }
 
     /**
-     * Resorts the same list with BloodPressureReverseComparator and redraws every item. An empty
-     * list is not sorted, but the adapter is still notified.
+     * Resorts the same list with BloodPressureReverseComparator, clears the per-position caches and
+     * redraws every item. An empty list is not sorted, but the caches are still cleared and the
+     * adapter is still notified.
      */
     public void change() {
         if (dataList.size() != 0) {
             Collections.sort(dataList, new BloodPressureReverseComparator(this));
         }
+        resetItemCache();
         notifyDataSetChanged();
     }
 
